In the VoIPH248_Common parser, the three port keys each spell out the same parse-with-fallback expression, and the default H.248 port and the key/value separator are repeated as bare literals throughout the key chain. Anyone adjusting the default port or how port values are read has to change three lines in step, and it is easy to miss one. I'd like each value and port to be read in one place so the chain only maps keys to setters. The parsed results, including the exceptions thrown for bad port text, must stay exactly as they are now.

Today `parse` splits the command output on CRLF, skips blank lines and sends each line through an if/else chain of `startsWith` checks. Every branch pulls its value with `BaseOnuTool.getValue(str, "=")` or the three-argument form. The three port branches are `MediaGatewayPort=`, `MediaGatewayControlerPort=` and `SBMediaGatewayControlerPort=`. Each one writes out `Integer.parseInt(BaseOnuTool.getValue(str, "=", "2944"))` in full. So the default port appears three times as a string literal, and the separator `"="` appears in every branch.

The duplication is the weakness. The chain's real job is to map a key prefix to a setter on `VoIP`, but half of every line is the mechanics of reading the value. If the default port changed, or port parsing needed a tweak, all three copies would have to change together, and nothing stops them drifting apart. The separator is also repeated even though every branch uses the same one.

I want two small private static helpers next to `parse`. `valueOf(line)` returns `BaseOnuTool.getValue(line, KEY_VALUE_SEPARATOR)`. `portOf(line)` returns `Integer.parseInt(BaseOnuTool.getValue(line, KEY_VALUE_SEPARATOR, DEFAULT_H248_PORT))`. Two class constants hold `"="` and `"2944"`. The branches for device ID, the two controller addresses and the uniform flag then call `valueOf`, and the three port branches call `portOf`. The `EphemeralTermIDNum=` branch keeps its own three-argument call with the empty fallback, because that branch checks for an empty result and skips the setter. That behaviour is different from the port fallback, so it shouldn't be forced into either helper. I only swap its separator for the constant.

I considered a bigger restructuring: split each line once into key and value, then switch on the key. That would drop the `startsWith` chain entirely. But it would make this class decide where the key ends, which `BaseOnuTool.getValue` decides today. Its exact splitting rules probably matter for values that contain `=`, and I'd rather not duplicate or second-guess them. Keeping `startsWith` with the `=` inside each prefix also keeps the current ordering argument valid. For example, `MediaGatewayControlerPort=` lines still can't match `MediaGatewayControler=`, because the character after `Controler` is `P`, not `=`. So the key literals in the chain stay exactly as they are.

The behaviour is unchanged because the helpers call the same `getValue` overloads with the same arguments the branches pass today. Take the input line `MediaGatewayPort=2944`. Today it reaches `Integer.parseInt(BaseOnuTool.getValue(str, "=", "2944"))` and sets port 2944. Afterwards `portOf(str)` makes the identical call and sets 2944 again. Take `SBMediaGatewayControlerPort=abc`. Today `Integer.parseInt("abc")` throws `NumberFormatException` out of `parse`. Afterwards the throw comes from inside `portOf`, and since nothing there catches it, it still leaves `parse` unchanged. A line such as `MediaGatewayPort=` probably gets the `2944` fallback from `getValue` in both versions, since the fallback argument is the same.

The existing comment above the port branch describes the `"2944"` fallback and the `NumberFormatException`. That comment moves to sit on `portOf` and refers to the constant, so it stays accurate. The other comments, about the `=` inside the prefixes, the uniform flag being true only for `1`, and the empty fallback for the term count, remain true as written and stay put. The file header still describes the parsing correctly.

No names that other code uses change. `register`, `parse` and `genCmd` keep their signatures, and the new members are private. A test should feed a block containing all eight keys plus an unknown key, and check every bean field: ports parsed from the three port lines, addresses and device ID as given, uniform true only for `1`, and the term count left alone when its value is empty. It should also check that a non-numeric port still throws `NumberFormatException` and that a repeated key still lets the later value win.

@@ -17,6 +17,9 @@
 import java.text.ParseException;
 
 class CmdEGGetVoIPH248Common implements ICommand {
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String DEFAULT_H248_PORT = "2944";
+
     @Override
     public void register(CommandManager cmdManager) {
         if (null == cmdManager) {
@@ -48,27 +51,25 @@
             // MediaGatewayControlerPort=. Because startsWith anchors at the line start,
             // SBMediaGatewayControler= lines never fall into the non-SB branches.
             if (str.startsWith("DeviceID=")) {
-                voip.setVoIPH248DeviceID(BaseOnuTool.getValue(str, "="));
+                voip.setVoIPH248DeviceID(valueOf(str));
             } else if (str.startsWith("MediaGatewayPort=")) {
-                // Port lines pass "2944" as getValue's fallback. Non-numeric text still makes
-                // Integer.parseInt throw NumberFormatException out of parse.
-                voip.setVoIPH248MGPort(Integer.parseInt(BaseOnuTool.getValue(str, "=", "2944")));
+                voip.setVoIPH248MGPort(portOf(str));
             } else if (str.startsWith("MediaGatewayControler=")) {
-                voip.setVoIPH248MGControler(BaseOnuTool.getValue(str, "="));
+                voip.setVoIPH248MGControler(valueOf(str));
             } else if (str.startsWith("MediaGatewayControlerPort=")) {
-                voip.setVoIPH248MGControlerPort(Integer.parseInt(BaseOnuTool.getValue(str, "=", "2944")));
+                voip.setVoIPH248MGControlerPort(portOf(str));
             } else if (str.startsWith("SBMediaGatewayControler=")) {
-                voip.setVoIPH248SBMGControler(BaseOnuTool.getValue(str, "="));
+                voip.setVoIPH248SBMGControler(valueOf(str));
             } else if (str.startsWith("SBMediaGatewayControlerPort=")) {
-                voip.setVoIPH248SBMGControlerPort(Integer.parseInt(BaseOnuTool.getValue(str, "=", "2944")));
+                voip.setVoIPH248SBMGControlerPort(portOf(str));
             } else if (str.startsWith("EphemeralTermIDUniform=")) {
                 // Uniform is true only for a value of exactly 1; values such as 0, Yes or an empty
                 // value give false.
-                voip.setVoIPH248EphemeralTermIDUniform("1".equalsIgnoreCase(BaseOnuTool.getValue(str, "=")));
+                voip.setVoIPH248EphemeralTermIDUniform("1".equalsIgnoreCase(valueOf(str)));
             } else if (str.startsWith("EphemeralTermIDNum=")) {
                 // The empty fallback lets a missing count skip the setter, which leaves the bean's
                 // own value in place instead of making parseInt fail.
-                String termIdNum = BaseOnuTool.getValue(str, "=", "");
+                String termIdNum = BaseOnuTool.getValue(str, KEY_VALUE_SEPARATOR, "");
                 if (!TextUtils.isEmpty(termIdNum))
                     voip.setVoIPH248EphemeralTermIDNum(Integer.parseInt(termIdNum));
             }
@@ -77,6 +78,16 @@
         return (V) voip;
     }
 
+    private static String valueOf(String line) {
+        return BaseOnuTool.getValue(line, KEY_VALUE_SEPARATOR);
+    }
+
+    // Port lines pass DEFAULT_H248_PORT as getValue's fallback. Non-numeric text still makes
+    // Integer.parseInt throw NumberFormatException out of parse.
+    private static int portOf(String line) {
+        return Integer.parseInt(BaseOnuTool.getValue(line, KEY_VALUE_SEPARATOR, DEFAULT_H248_PORT));
+    }
+
     @Override
     public String genCmd(Object... args) {
         return "tcapi show VoIPH248_Common";
